When the title bar is built from styled attributes, each slot's setup is spread over three separate blocks: one for images and text, one for colors, one for sizes. The left and right slots go through the same steps line by line. This makes it easy to configure one slot only partly. Each slot should be set up in one place. The behaviour must stay exactly the same.

Today `initAttrs` copies eleven values out of the `TypedArray` into locals and recycles the array. It then applies those values with eleven setter calls grouped by kind of value rather than by slot. The left and right slots chain `setHeadImage` into `setHeadText`. The middle slot gets only `setHeadText`. Then come three `setTextColor` calls, one per slot, and three `setTextSize` calls. Anyone adding a new per-slot attribute has to remember to add three lines in yet another block. Anyone reading how the left slot is configured has to collect four calls from three places. The middle slot's missing image also looks like an accident rather than a choice.

I want one private helper that takes a `TextView`, a drawable id with its compound position, the text, a `ColorStateList` and a pixel size. It chains the four existing setters in that order. `initAttrs` then becomes three calls, one per slot. I keep reading every value into locals before the `finally` recycles the array, as the existing comment describes, so the setters still never touch a recycled `TypedArray`. Another option is to call the setters inside the `try` block. That would also avoid the duplication, but it would make that comment false and mix attribute reading with view mutation. I prefer the helper.

The middle slot has no image attribute, so it passes 0 as the drawable id. This is safe because `setHeadImage` checks `drawableId != 0` before it validates `pos`. A zero id returns before the range check, so the position passed for the middle slot is never looked at. I pass 0 there anyway so it is a valid position. The `ColorStateList` locals are typed, so overload resolution still picks the `ColorStateList` variant of `setTextColor`, not the int one with its -1 sentinel. The call order changes across slots, since left is now fully set up before right and middle. Each setter only touches the `TextView` it is given, so this ordering is not observable. Within a slot the order stays image, text, color, size, the same as before.

Here are two examples. Take a left slot with an image id, text "Back", no color and a size of 0. Under the present lines it gets the drawable at position 0, becomes visible with "Back", and keeps its layout color and size. Under the new helper it goes through the same four setters with the same arguments and ends up the same. Now take a middle slot with only a text color. Before, `setHeadText` with null does nothing and the color is applied. After, `setHeadImage` with 0 returns early, the null text is skipped, and the color is applied. The result is the same.

No public signature changes, so `getHeadLeft` and the chainable setters behave as before for callers such as the base fragment that attaches a click listener to the left slot. A test should inflate the view with an attribute set that gives every slot text, color and size, plus images on left and right. It should check that each `TextView` ends up visible with the expected text, color, pixel size and compound drawable position. It should also check that a slot with no attributes keeps its layout values.

@@ -89,15 +89,10 @@
             }
             // Position 0 puts the left image before its text and position 2 puts the right image
             // after it. This follows compound drawable order: left, top, right, bottom.
-            setHeadImage(getHeadLeft(), leftImage, 0).setHeadText(getHeadLeft(), leftText);
-            setHeadImage(getHeadRight(), rightImage, 2).setHeadText(getHeadRight(), rightText);
-            setHeadText(getHeadMiddle(), middleText);
-            setTextColor(getHeadLeft(), leftTextColor);
-            setTextColor(getHeadMiddle(), middleTextColor);
-            setTextColor(getHeadRight(), rightTextColor);
-            setTextSize(getHeadLeft(), leftTextSize);
-            setTextSize(getHeadMiddle(), middleTextSize);
-            setTextSize(getHeadRight(), rightTextSize);
+            // The middle slot has no image attribute; a zero id is skipped before pos is checked.
+            applySlot(getHeadLeft(), leftImage, 0, leftText, leftTextColor, leftTextSize);
+            applySlot(getHeadRight(), rightImage, 2, rightText, rightTextColor, rightTextSize);
+            applySlot(getHeadMiddle(), 0, 0, middleText, middleTextColor, middleTextSize);
         }
     }
 
@@ -176,4 +171,16 @@
         }
         return this;
     }
+
+    /**
+     * Applies one slot's styled attributes in the order image, text, color, size. Each setter
+     * skips an unusable value, so the slot keeps whatever the layout defined for it.
+     */
+    private void applySlot(TextView tv, @DrawableRes int drawableId, int pos, String text,
+                           ColorStateList color, float px) {
+        setHeadImage(tv, drawableId, pos)
+                .setHeadText(tv, text)
+                .setTextColor(tv, color)
+                .setTextSize(tv, px);
+    }
 }
